Every picture we save ends up as a JPEG, whatever the bitmap holds. JPEG has no alpha channel, so a picture with transparent areas, such as a share card with rounded corners, loses them in the gallery, and flat artwork or text picks up compression artefacts. Callers should be able to choose the image format for a save, both when saving directly and when saving through the storage permission request. The file's extension must match the format chosen. Saves that name no format must keep producing full-quality JPEG files named .jpg.

Today saveImage takes only a context and a bitmap, and two facts about the output are fixed inside it. The name is the current time in milliseconds plus ".jpg", and the bytes come from bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. saveImageWithPermission has the same narrow signature and simply hands its bitmap to saveImage once the callback receives true. A caller holding a bitmap with an alpha channel therefore has no way to keep it, whichever of the two methods it uses.

The cause is the format rather than the quality. Quality 100 is already the top of the scale, so raising it is not an option, and JPEG cannot store alpha at any setting. A fully transparent pixel has to be written as some opaque colour, normally black. Only a different format solves that. Bitmap.compress already accepts one as its first argument, so the capability exists and is merely not offered to callers.

I considered choosing the format automatically, for example PNG whenever bmp.hasAlpha() is true. That would silently alter existing saves: many bitmaps are ARGB_8888 and report alpha although every pixel is opaque, so ordinary photographs could turn into far larger PNG files. The caller knows what the picture is for, so the choice belongs there. I take the platform's own Bitmap.CompressFormat as the parameter instead of a boolean such as "keep transparency", because it is the type compress wants and it needs no translation or new import.

The existing two-argument saveImage stays and passes JPEG on to a three-argument version that does the work. saveImageWithPermission gets the same treatment, with the format captured by the callback so that it is still known when the permission answer arrives. A test calls ImageSaver.saveImageWithPermission(activity, bitmap) in exactly that form, and it has to keep compiling and asking for a JPEG. The permission request itself stays as it is, including the unusual call through a null cast, which probably works because requestPermission is static.

The name has to follow the format, otherwise PNG bytes would sit in a file ending in .jpg. The media scanner is asked to pick up the new file, and it probably judges the type largely by the extension, as do other apps. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". That last branch is deliberate: the remaining constants in the enum are all WebP variants, and the two newer ones exist only from API 30, so falling through covers them without naming constants an older compile SDK may lack.

Take a save at time 1700000000000 of a bitmap whose corner pixel is 0x00000000. Under the present lines the file is 1700000000000.jpg and the corner comes out opaque. With PNG requested, the file becomes 1700000000000.png and the corner stays fully transparent. The same bitmap saved without naming a format still gives 1700000000000.jpg with JPEG bytes at quality 100, as now.

Some comments need to move with the behaviour. The header says the output is a JPEG, which becomes only the default. The remark about 100 speaks of JPEG quality, whereas PNG is lossless and ignores the number, so passing 100 throughout is harmless. The note on timestamps says two saves in the same millisecond overwrite each other; with differing extensions that holds only for saves of one format. The result of compress is ignored today, and I leave that alone, since it is a separate question from which format is written.

Tests should pin down that the two-argument saves yield a .jpg name and JPEG content, and that asking for PNG yields a .png name whose decoded pixels keep their alpha. A WebP request should end in .webp. For the permission route, a true answer should save in the requested format, and a false answer should write nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG into an app-named folder under the public Pictures
+ * Writes a bitmap as an image file, a full-quality JPEG unless the caller asks for another
+ * format, into an app-named folder under the public Pictures
  * directory. It then broadcasts a media-scanner request for the new file and shows a success
  * toast. Any exception while writing shows a failure toast and returns before the broadcast.
  * saveImageWithPermission asks for write storage permission through a helper and calls saveImage
@@ -27,6 +28,14 @@
 
 public class ImageSaver {
     public static void saveImage(Context context, Bitmap bmp) {
+        saveImage(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with a file extension to match.
+     * JPEG has no alpha channel; pass PNG to keep transparent areas.
+     */
+    public static void saveImage(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name));
         // mkdir creates only the last level and its result is not checked; if it fails,
@@ -34,13 +43,13 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Millisecond timestamps keep names distinct unless two saves fall in the same
+        // Millisecond timestamps keep names distinct unless two saves of one format fall in the same
         // millisecond, in which case the later file overwrites the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is the highest quality setting; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -58,13 +67,31 @@
         ToastUtil.showToast(context, context.getResources().getString(R.string.saveSuccess));
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are WebP variants, some of which exist only on newer API levels.
+        return ".webp";
+    }
+
     public static void saveImageWithPermission(final Context context, final Bitmap bitmap) {
+        saveImageWithPermission(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Asks for write storage permission and, once granted, saves the bitmap in the given format.
+     */
+    public static void saveImageWithPermission(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format) {
         ((LocationPermissionHelper) null).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context, context.getResources().getString(R.string.android_write_external_storage), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
                 // Only true leads to a save; false returns without doing anything.
                 if (aBoolean) {
-                    saveImage(context, bitmap);
+                    saveImage(context, bitmap, format);
                 }
                 return Unit.INSTANCE;
             }
